The splash screen handles taps wrongly at several points of startup. While the configuration is still loading, a tap shows the network error dialog even though the network is fine. Once the main screen has been opened automatically and the splash is fading out, a tap opens it a second time. When the server answers with no configuration entries, the splash sits there until somebody taps it.

Taps should do only what suits the current point of startup, the main screen should open once per splash, and an empty answer should lead on automatically. Retry, offline and update behaviour should stay as is.

The behaviour of a tap on the welcome views is spread over three booleans: canClick, mConfigFailed and mForceUpdate. Together they allow eight combinations, while startup has far fewer real situations. btnCloseWelcome has to reconstruct the situation from them, and for two situations it gets the answer wrong because it has no branch of its own for them.

The first is loading. Before any answer arrives, canClick and mConfigFailed are both false. With a working network, checkNetWork is true, but the first condition fails on canClick and the second fails on mConfigFailed, so the tap reaches the last branch and shows g_e_network. The comment there even says so. The user is told the network is broken while the request is simply in flight, and the same happens again during every retry, because mConfigFailed is cleared before the request is repeated.

The second is leaving. On the automatic path the listener launches MainActivity, starts the fade and then sets canClick to true. The screen finishes only when the fade ends, so until then a tap finds canClick true and mForceUpdate false and launches MainActivity again with the same mSchemeUrl. The cancel button of the optional update dialog has the same gap, since it also launches and fades while canClick is already true. How often a touch lands there depends on how quickly the new screen covers this one, but nothing in the code prevents it.

The third weakness is in the success callback. Everything that moves the app on sits inside the check that data is not empty. An empty answer therefore only sets canClick, and the welcome image stays up until someone thinks of tapping it. A tap then goes to MainActivity without any version check, so the code already accepts that outcome; it just does not reach it unaided.

I could patch each of these with one more boolean, say one for a request in flight and one for a launch already made. That would make five flags, and btnCloseWelcome would need an even longer chain of conditions whose order matters. The situations exclude one another, so a single value fits better. I replace the three flags with one private enum, StartupStage, whose values are LOADING, FAILED, FORCE_UPDATE, READY and LEAVING, held in mStage and starting at LOADING.

btnCloseWelcome then reads plainly. LEAVING returns at once, before the network test, because an error dialog on a closing screen helps nobody. After that, a missing network shows the same dialog with the same text in every other stage, which matches the present result when offline. With a network, FAILED repeats the request, FORCE_UPDATE runs checkVersion again, READY opens MainActivity, and LOADING does nothing.

For a tap during loading I considered remembering it and skipping the fade later, or showing some progress text. Remembering it adds another piece of state for little gain, and a text would need a new string resource. Ignoring the tap is honest: the answer is on its way and the screen moves on by itself.

The launch itself appears in three places: the tap, the listener and the cancel button. I bring them together in a private openMain with a withFade argument. It sets LEAVING before it launches, and returns early if that stage is already set, so a second call from any of the three paths has no effect. The difference between the paths stays: the tap still closes the splash immediately, while the other two still fade out.

performConfigGetListRequest becomes the place that sets LOADING, and it does so before the call to getConfig. If the request were to fail synchronously, setting the stage afterwards would overwrite FAILED and leave the screen stuck. It also covers the retry, so the explicit clearing of mConfigFailed is no longer needed, and taps during a retry still cannot start further requests.

In the success callback the entries are stored first, as now, even if the context has gone invalid. After that an invalid context ends the work. Today canClick still becomes true in that case, but there is no live screen left to tap, so leaving the stage at LOADING loses nothing. For a live screen the stage is FORCE_UPDATE if there are entries and isTooOldVersion says so, otherwise READY. Then openMain runs if the answer is empty or checkVersion shows no dialog. I deliberately do not run the version check on an empty answer, since the present tap path does not either, and what ConfigHelper returns without fresh entries would still have to be checked.

Two concrete inputs show the difference. Take a tap with network before the first answer: today the values are canClick false, mConfigFailed false and mForceUpdate false, and the error dialog appears; with the new code mStage is LOADING and the tap falls into the default branch, so nothing happens. Take an up-to-date install whose configuration has arrived and whose fade is running: today canClick is true and mForceUpdate is false, so a tap gives a second launch followed by finish; with the new code mStage is LEAVING and the method returns on its first check.

The optional update dialog needs some care. While it is up the stage is READY, so if the user follows the update link and comes back without the dialog, a tap still opens MainActivity, as canClick allows now. For a forced update a tap with network keeps going to checkVersion and never to openMain.

As for callers, the view binding class calls btnCloseWelcome on this activity, so that method keeps its name, visibility and empty parameter list. The application class only tests whether an activity is an AppOpenActivity, which is unaffected. mConfigFailed and mForceUpdate are private; canClick is visible in its package, and a search for other readers there is worth doing before it goes, though I expect none.

A test should pin down the table of stage against network: no dialog while loading with a network, the error dialog while loading without one, exactly one new request after a failure however many taps follow, and the forced dialog again on a tap when the version is too old. It should also check that an empty successful answer launches MainActivity once without a tap, and that a tap after an automatic launch or after cancelling the optional dialog produces no second launch. The comments that mention the old flags have to follow, including the one on isTooOldVersion, which currently says that its result sets mForceUpdate.

@@ -4,8 +4,8 @@
  * reads the incoming link, fades in the welcome image and, once the notification permission check
  * calls back, requests the config list. The request listener stores each config entry, decides
  * whether a forced update applies, and then either shows an update dialog or launches MainActivity
- * and fades out, finishing this screen when the fade ends. The flags canClick, mConfigFailed and
- * mForceUpdate, set by that listener, decide what a tap on the welcome views does.
+ * and fades out, finishing this screen when the fade ends. A single startup stage, moved on by the
+ * request, its listener and the launch, decides what a tap on the welcome views does.
  */
 package app.lorveto.com.lorveto.home;
 
@@ -56,22 +56,23 @@
     private String mSchemeUrl;
 
     /**
-     * This flag becomes true only in the config request's success callback. Until then, tapping
-     * the welcome view shows the network error dialog, or repeats the request after a failure.
-     */
-    boolean canClick = false;
-
-    /**
-     * Set when the config request fails, so the next tap with network retries the request instead
-     * of showing the error dialog.
-     */
-    private boolean mConfigFailed = false;
-
-    /**
-     * True when the installed version is too old for the configured latest version. While it is
-     * set, taps re-run the version check instead of opening MainActivity.
-     */
-    private boolean mForceUpdate = false;
+     * The stages of the splash. Exactly one applies at any time, and together with the network
+     * state it decides what a tap on the welcome views does.
+     */
+    private enum StartupStage {
+        /** No answer to the config request yet. Taps with network are ignored. */
+        LOADING,
+        /** The last config request failed. A tap with network repeats it. */
+        FAILED,
+        /** The installed version is too old. A tap re-runs the version check. */
+        FORCE_UPDATE,
+        /** The config was handled. A tap opens MainActivity. */
+        READY,
+        /** MainActivity was launched and the splash is closing. Taps are ignored. */
+        LEAVING
+    }
+
+    private StartupStage mStage = StartupStage.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,29 +185,59 @@
     }
 
     void btnCloseWelcome() {
-        // Both conditions must hold. While config is loading the network error dialog is shown;
-        // after a failed request a tap with network repeats it. A forced update shows its dialog again.
-        if (WMAUtility.checkNetWork(AppOpenActivity.this) && canClick) {
-            if (mForceUpdate) {
+        // MainActivity has been launched already, so there is nothing left to do on this screen.
+        if (mStage == StartupStage.LEAVING) {
+            return;
+        }
+
+        // Without network every other stage shows the error dialog.
+        if (!WMAUtility.checkNetWork(AppOpenActivity.this)) {
+            Utility.showCommonDialog(AppOpenActivity.this, getString(R.string.g_e_network));
+            return;
+        }
+
+        switch (mStage) {
+            case FAILED:
+                performConfigGetListRequest(AppOpenActivity.this);
+                break;
+            case FORCE_UPDATE:
                 checkVersion(AppOpenActivity.this);
-                return;
-            }
-            // On this tap path the splash closes at once, without the fade-out used by the
-            // automatic path.
-            MainActivity.launch(AppOpenActivity.this, mSchemeUrl);
+                break;
+            case READY:
+                // On this tap path the splash closes at once, without the fade-out used by the
+                // automatic path.
+                openMain(false);
+                break;
+            default:
+                // Still loading: the answer moves the splash on by itself.
+                break;
+        }
+    }
+
+    /**
+     * The only way from the splash to MainActivity. The stage is set before the launch, so any
+     * further call is ignored and MainActivity is opened once. The splash then closes with the
+     * fade-out or at once.
+     */
+    private void openMain(boolean withFade) {
+        if (mStage == StartupStage.LEAVING) {
+            return;
+        }
+        mStage = StartupStage.LEAVING;
+
+        MainActivity.launch(AppOpenActivity.this, mSchemeUrl);
+        if (withFade) {
+            fadeOut(binding.imgWelcome, binding.welcomeMaskLayout);
+        } else {
             finish();
-        } else if (mConfigFailed && WMAUtility.checkNetWork(AppOpenActivity.this)) {
-            // The flag is cleared before retrying, so taps made while the new request is in flight
-            // fall through to the error dialog instead of firing more requests.
-            mConfigFailed = false;
-            performConfigGetListRequest(AppOpenActivity.this);
-        } else {
-            Utility.showCommonDialog(AppOpenActivity.this, getString(R.string.g_e_network));
         }
     }
 
     //取得config列表
     void performConfigGetListRequest(Activity a) {
+        // Set before the request starts, so that its answer always has the last word and taps made
+        // in the meantime do not fire more requests.
+        mStage = StartupStage.LOADING;
         Backend_API.getInstance().getConfig(new WMAService<>(a, mRequestListener));
     }
 
@@ -224,32 +255,33 @@
                 for (ConfigInfoResponse.ConfigInfo info : data.getData()) {
                     ConfigHelper.setConfig(AppOpenActivity.this, info.key, info);
                 }
-
-                // Skips the version check and the launch when the context is no longer valid,
-                // since both need a live activity to show dialogs and start screens.
-                if (!WMAUtility.isInvalidContext(AppOpenActivity.this)) {
-                    mForceUpdate = isTooOldVersion(ConfigHelper.getAndroidAppLatestVersion(AppOpenActivity.this),
+            }
+
+            // Skips the version check and the launch when the context is no longer valid,
+            // since both need a live activity to show dialogs and start screens.
+            if (WMAUtility.isInvalidContext(AppOpenActivity.this)) {
+                return;
+            }
+
+            boolean tooOld = !data.isEmpty()
+                    && isTooOldVersion(ConfigHelper.getAndroidAppLatestVersion(AppOpenActivity.this),
                             Utility.getVersionNameWithoutSuffix());
-                    // checkVersion returns true only when it showed an update dialog, and then the
-                    // user's choice in that dialog decides what happens next. Otherwise the app
-                    // moves on to MainActivity right away.
-                    if (!checkVersion(AppOpenActivity.this)) {
-                        MainActivity.launch(AppOpenActivity.this, mSchemeUrl);
-                        fadeOut(binding.imgWelcome, binding.welcomeMaskLayout);
-                    }
-                }
-            }
-            // Set even when the response has no entries, so a tap can then open MainActivity
-            // without any version check.
-            canClick = true;
-        }
-
-        // On failure canClick stays false. The next tap therefore retries the request when there
-        // is network, or shows the network error dialog when there is not.
+            mStage = tooOld ? StartupStage.FORCE_UPDATE : StartupStage.READY;
+
+            // A response without entries moves on without any version check. Otherwise checkVersion
+            // returns true only when it showed an update dialog, and then the user's choice in that
+            // dialog decides what happens next.
+            if (data.isEmpty() || !checkVersion(AppOpenActivity.this)) {
+                openMain(true);
+            }
+        }
+
+        // After a failure the next tap retries the request when there is network, or shows the
+        // network error dialog when there is not.
         @Override
         public void onRequestFailure(boolean isException, String exceptionMsg, String message) {
             // Failure
-            mConfigFailed = true;
+            mStage = StartupStage.FAILED;
         }
 
         @Override
@@ -359,8 +391,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        MainActivity.launch(AppOpenActivity.this, mSchemeUrl);
-                        fadeOut(binding.imgWelcome, binding.welcomeMaskLayout);
+                        openMain(true);
 
                     }
                 })
@@ -382,7 +413,7 @@
 
     /**
      * Uses the same test as the forced branch of compareVersion. The config listener calls it to
-     * set mForceUpdate.
+     * choose between the FORCE_UPDATE and READY stages.
      */
     public boolean isTooOldVersion(String latestVer, String currVer) {
         VersionComparator vc = new VersionComparator();
